The Util tests only feed the helpers inputs they must change: an odd-length string to the SHA-256 helper, short values to the padding helpers, a name with accents, objects that differ. Nothing checks inputs that are already in the expected shape and should need no padding, trimming, reordering or reporting. A helper that always appends a pad character, trims one character too many or flags equal null fields would pass today. The suite should pin these boundary inputs so such changes to Util show up as failures.

Each test in this class pairs a helper with an input the helper has to change. `encryptSHA256SwapsPairsAfterPadding` uses "abc", which is odd-length, so the one hashed case always takes the padding branch. `padding` passes "1" and "C010" into seven-wide fields and 42 into a five-character pattern, so there are always pad characters to add or pattern characters to cut. `compareFieldValueFindsDifferences` compares two Samples that differ in two fields. The error cases in `padding` cover the other side, but the point where no adjustment is needed is never checked.

That point is where off-by-one mistakes tend to hide. The comment on the SHA-256 expectation says the input is padded to even length with a space and then adjacent characters are swapped. A helper that always appended a space, even to "abcd", would still give "ba c" for "abc" and pass the current test. In the same way, `formatLongToStringPaddingLeft` rejects a number only when it is longer than the pattern ("Number's lenght > Pattern's lenght."). The equal-length case, which that comparison is meant to let through, is never exercised. A change from a strict to a non-strict comparison would not be caught.

I want to keep this inside what the test comments already state, so each new expectation follows from behaviour the suite already documents and does not guess at anything new. I also want to stay with the helpers and the local `hex` digest helper the class already uses, so no new imports are needed.

For hashing I am adding a separate test method rather than more lines in the existing one. The existing name says it checks swapping after padding. The new cases are about input that needs no padding, and a name that says so makes a failure easier to read. With the current rule, "abcd" is already even, so it goes straight to swapping and becomes "badc". "ab" becomes "ba". A single "a" is padded to "a " and swapped to " a", so the space comes first. The expected values are `hex("SHA-256", "badc")`, `hex("SHA-256", "ba")` and `hex("SHA-256", " a")`. If the helper padded unconditionally, "abcd" would hash as something like "badc" plus a trailing swapped space, and the first assertion would fail.

For padding I am also adding a new method next to `padding`. `paddingToLeft("1234567", 7, "0")` should return "1234567", and `paddingToRight("C010000", 7, "0")` should return "C010000", because the width is already met. For `formatLongToStringPaddingLeft`, the existing comment says the pattern is cut to make room for the number, and 42 against "ABCDE" keeps "ABC". By that rule, 123 against "000" keeps no pattern characters and gives "123" rather than the length error, and 7 against "000" keeps two zeros and gives "007". The "007" case also confirms the cut is counted from the number's digit count, since one digit leaves two pattern characters.

The file-name helper gets one extra assertion in its existing test: plain ASCII with digits, "report2024", should come back unchanged. The existing comment says accents, spaces and the dot are touched and that digits stay. This checks that nothing else, such as a change of letter case, is applied to characters that need no conversion. It fits in the existing method because it describes the same rule.

`findWordsByRegexPattern` today is checked on a string with three matches and on the empty string. I am adding a non-empty string with no digits, "abc", which should give an empty list. This separates "nothing to search" from "nothing found", and a helper might treat those two differently. I am also adding a string that is one match from end to end, "2024", which should give a single-element list. That checks the whole input is kept as one match and not split or trimmed.

In `toUppercaseAndTrimForSearch` I am adding the cases where the input is already in the target form. "ABC" stays "ABC" under `toUppercase`, and "a b" stays "a b" under `trimForSearch`. The second case matters more. The existing case "  a b " only shows that outer spaces go. It does not show that the inner single space survives when there is nothing outside to remove.

`reFormatStringWithSymbol` is checked on a messy list and on whitespace only. I am adding an already-clean "a, b, c" with comma as the symbol, which should return "a, b, c". By the documented rule (trim, drop empties, drop repeats, keep first-seen order, join with comma and space), that input is a fixed point. I am also adding the same rule under a different separator: "x;y;x" with ";" should give "x, y". That pins down that the rejoin always uses comma and space, whatever symbol was used to split. The existing comment already says the parts are rejoined with comma and space, so this asserts what is written there.

For the field comparison, the existing test says null against a value counts as a difference. What happens with null against null is left open. I am adding a method in which two identical Samples, one with a null city and one with every field null, both give an empty list. It also swaps the direction of the null-against-value case. Comparing ("An", 30, "Hue") with ("An", 30, null) should report only city, with value1 "Hue" and value2 null. This is the mirror of the existing check, where value1 was null. Together these show that the null handling is symmetric and treats matching nulls as equal.

The same method calls `getFieldListByClass` with an empty exclusion list. It expects "name", "age", "city" in declaration order, called the same way as the existing call and using an `ArrayList` as before. The existing test only shows the exclusion path. This shows the non-excluding path returns every declared field and does not, for example, skip the first field or add extra ones. Sample is a static nested class, so it should carry no synthetic outer-instance field.

I am leaving the integrity-code test alone. How the form code maps to slice offsets is only written down for "12", so any other form code would need me to guess the mapping. The number-format, JSON and random-string tests also stay as they are, because their boundary behaviour is not described anywhere in the suite.

No existing assertion changes. The additions are either new methods or extra lines after the last assertion of an existing method, and each carries a short comment in the file's style explaining why the expected value follows. The file stays free of shared state, so the new methods can run in any order.

@@ -70,11 +70,23 @@
     }
 
     @Test
+    public void encryptSHA256EvenLengthSkipsPadding() throws Exception {
+        // Input of even length gets no padding space; only the adjacent pairs are swapped, so abcd
+        // becomes badc and ab becomes ba.
+        assertEquals(hex("SHA-256", "badc"), Util.encryptSHA256("abcd"));
+        assertEquals(hex("SHA-256", "ba"), Util.encryptSHA256("ab"));
+        // A single character is padded to two and then swapped, so the space comes first.
+        assertEquals(hex("SHA-256", " a"), Util.encryptSHA256("a"));
+    }
+
+    @Test
     public void convertNewFileNameKeepsBaseLetters() {
         // Accents reduce to base letters (Đ to D, ẵ to a), spaces and the dot are removed, and
         // digits stay.
         assertEquals("BaocaoDaNangdep2024xlsx", Util.convertNewFileName("Báo cáo Đà Nẵng đẹp 2024.xlsx"));
         assertEquals("", Util.convertNewFileName(""));
+        // Plain letters and digits need no conversion and come back as they are, case included.
+        assertEquals("report2024", Util.convertNewFileName("report2024"));
     }
 
     @Test
@@ -89,6 +101,10 @@
     public void findWordsByRegexPatternInOrder() {
         assertEquals(Arrays.asList("1", "22", "333"), Util.findWordsByRegexPattern("a1 b22 c333", "\\d+"));
         assertTrue(Util.findWordsByRegexPattern("", "\\d+").isEmpty());
+        // Text without a match gives an empty list just like empty text, and a match spanning the
+        // whole input is returned as one word.
+        assertTrue(Util.findWordsByRegexPattern("abc", "\\d+").isEmpty());
+        assertEquals(Arrays.asList("2024"), Util.findWordsByRegexPattern("2024", "\\d+"));
     }
 
     @Test
@@ -120,6 +136,18 @@
     }
 
     @Test
+    public void paddingLeavesFullLengthUnchanged() throws Exception {
+        // A value that already fills the width gets no pad characters on either side.
+        assertEquals("1234567", Util.paddingToLeft("1234567", 7, "0"));
+        assertEquals("C010000", Util.paddingToRight("C010000", 7, "0"));
+        // A number as long as the pattern keeps none of the pattern's characters and is not
+        // rejected, since only a longer number fails.
+        assertEquals("123", Util.formatLongToStringPaddingLeft(123L, "000"));
+        // A single digit keeps all but the last character of the pattern.
+        assertEquals("007", Util.formatLongToStringPaddingLeft(7L, "000"));
+    }
+
+    @Test
     public void utf8RoundTrip() {
         String text = "Tiếng Việt đẹp";
         byte[] bytes = Util.convertStringToByteUTF8(text);
@@ -135,6 +163,9 @@
         assertNull(Util.toUppercase(null));
         assertNull(Util.trimForSearch(null));
         assertEquals("", Util.trimForSearch(""));
+        // Text already in the wanted form is returned unchanged, and the inner space survives.
+        assertEquals("ABC", Util.toUppercase("ABC"));
+        assertEquals("a b", Util.trimForSearch("a b"));
     }
 
     @Test
@@ -151,6 +182,10 @@
         // kept, and the parts are rejoined with comma and space.
         assertEquals("a, b, c", Util.reFormatStringWithSymbol(" a, b,,a , c ", ","));
         assertEquals("", Util.reFormatStringWithSymbol("  ", ","));
+        // An already clean list is returned as it is.
+        assertEquals("a, b, c", Util.reFormatStringWithSymbol("a, b, c", ","));
+        // Whatever the separator, the parts are rejoined with comma and space.
+        assertEquals("x, y", Util.reFormatStringWithSymbol("x;y;x", ";"));
     }
 
     @Test
@@ -187,6 +222,25 @@
     }
 
     @Test
+    public void compareFieldValueIgnoresEqualFields() throws Exception {
+        // Objects that agree on every field give an empty result, and two nulls in the same field
+        // count as equal rather than as a difference.
+        assertTrue(Util.compareFieldValue(Sample.class, new Sample("An", 30, null), new Sample("An", 30, null)).isEmpty());
+        assertTrue(Util.compareFieldValue(Sample.class, new Sample(null, null, null), new Sample(null, null, null)).isEmpty());
+        // A value against null is a difference in either direction, so swapping the objects still
+        // reports city, now with the value first.
+        List<FieldObject> diff = Util.compareFieldValue(Sample.class, new Sample("An", 30, "Hue"), new Sample("An", 30, null));
+        assertEquals(1, diff.size());
+        assertEquals("city", diff.get(0).getFieldName());
+        assertEquals("Hue", diff.get(0).getValue1());
+        assertNull(diff.get(0).getValue2());
+        // With nothing excluded every declared field is returned, in declaration order.
+        List<String> names = new ArrayList<>();
+        Util.getFieldListByClass(Sample.class, new ArrayList<>()).forEach(f -> names.add(f.getName()));
+        assertEquals(Arrays.asList("name", "age", "city"), names);
+    }
+
+    @Test
     public void integrityCode() throws Exception {
         String input = "data-file-content";
         String md5 = hex("MD5", input);
